When saving a download to disk fails, the downloader does not report an error. It hands subscribers a null file through onNext and then completes normally, so callers that only look at onError treat a failed skin download as a success. The same silent path hides two other failures: a target directory that cannot be created, and a body that ends before its declared length. Every failure to produce a complete file should reach subscribers through onError with a meaningful exception, and onNext should only ever deliver a complete file.

Right now onResponse checks the status code and then calls saveResponse, which returns either the written file or null. Whatever comes back is passed straight to subscriber.onNext and followed by onCompleted. The comment above that call admits the problem: a write failure arrives as a null value on the success channel. A caller written in the usual RxJava way, such as the resource manager that subscribes on Schedulers.io() with a Subscriber<File>, probably does its error handling in onError and its unpacking in onNext. With a null file it either crashes on the null or skips the error path completely.

The cause is inside saveResponse. Its catch block takes any Exception, deletes the partial file, logs it twice and returns null. The exception that explains what went wrong is dropped at that point. The early `return null` for an empty directory path works the same way. So the fix is to let saveResponse throw an IOException and have onResponse turn that into subscriber.onError. I prefer this to keeping the null return and testing for null in onResponse. A null check would still lose the cause, and the subscriber would get a generic error with no idea whether the disk, the directory or the network failed.

The catch block still has a job, because it deletes the partial file so nothing truncated is left behind. I keep the deletion and both log calls and replace `return null` with a rethrow. Since the block catches Exception, it can see runtime exceptions as well as IOException. An IOException is rethrown unchanged, and anything else is wrapped in new IOException(e), so saveResponse can declare a single checked type. The finally block that closes both streams is untouched and still runs on the throwing path. I also rewrite the comment above the catch so it says the file is deleted and the failure is rethrown, not that null is returned.

ensureDirectory calls mkdirs and ignores the result, and its doc comment says a failure only shows once the file is opened. That failure would then land in the catch as a FileNotFoundException, which is accurate but less clear than it could be. I make ensureDirectory throw an IOException that names the absolute path when the directory cannot be made. The condition is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The first test also covers a regular file sitting at that path, which the old `exists()` check let through. The last test covers a race where another download creates the same directory between the check and mkdirs. In that case mkdirs returns false but the directory is fine. I update the doc comment to match. The `TextUtils.isEmpty(dir)` guard stays, but it now throws instead of returning null. getAbsolutePath should never be empty, so it is only a safety net.

The third silent case sits in the copy loop. `total` is read from contentLength and `sum` is added up chunk by chunk, but neither is ever compared. It looks like a length check was planned and never written. After the loop and the flush I compare them when total is not -1, and throw an IOException giving both numbers if they differ. OkHttp reports -1 when the length is unknown, for example with chunked transfer or transparent gzip decompression, and in that case there is nothing to compare. Because this throw happens inside the try, the same catch deletes the short file before the error goes on.

In onResponse the call becomes a try around saveResponse that calls onError and returns on IOException. The onNext and onCompleted pair then runs only with a real file. The comment there now says which failures reach onError. The unsuccessful-status branch is untouched. It still closes the body and reports "download failed, code = " plus the code. onFailure still forwards network errors as before.

First example: a server sends Content-Length 1000 and the stream ends cleanly after 600 bytes. Today read returns -1, the loop stops, the 600-byte file is kept and emitted as if complete. With the new lines sum is 600 and total is 1000, so an IOException reading "incomplete download, received 600 of 1000 bytes" is thrown. The file is deleted and the subscriber's onError gets that exception. If OkHttp itself detects the early end and throws from read, which it often does, the old code emitted null. The new code passes that exception straight through to onError.

Second example: savePath points somewhere the app cannot write. Today mkdirs fails silently, FileOutputStream throws, the catch logs and returns null, and the subscriber gets onNext(null) and then onCompleted. Now ensureDirectory throws "cannot create directory " followed by the absolute path. mFile is still null, so nothing needs deleting, and the subscriber gets onError.

Callers will notice one thing: failures they used to see as a null onNext now arrive as onError, and in that case neither onNext nor onCompleted is called. The subscriber in the resource manager must implement onError anyway, since Subscriber requires it, so it compiles unchanged. Its null handling in onNext, if it has any, probably becomes dead code. Its onError should still be checked to make sure it does the right cleanup for a failed skin download. Successful downloads emit the same file at the same path as before.

A test with a mock server should cover four cases. A full body should emit the file with the right bytes and complete. A declared length longer than the body should give onError, no onNext, and no file on disk. An unwritable target directory should give onError with the directory message. A body without a declared length should still succeed whatever its size.

@@ -85,10 +85,16 @@
                     subscriber.onError(new IOException("download failed, code = " + response.code()));
                     return;
                 }
-                // saveResponse returns null when writing fails, and that null is still passed to
-                // onNext before onCompleted. Subscribers must handle a null file rather than
-                // expect onError.
-                File file = saveResponse(response);
+                // A failed write, a directory that cannot be created or a body shorter than its
+                // declared length is reported through onError, so onNext only ever receives a
+                // complete file.
+                File file;
+                try {
+                    file = saveResponse(response);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(file);
                 subscriber.onCompleted();
             }
@@ -100,18 +106,18 @@
     }
 
     /**
-     * Creates any missing directories and returns the absolute path. The mkdirs result is not
-     * checked, so a failure only shows when the file is opened.
+     * Creates any missing directories and returns the absolute path. Throws when the path is not
+     * a directory and cannot be created, so the failure is reported before any file is opened.
      */
-    private String ensureDirectory(String dir) {
+    private String ensureDirectory(String dir) throws IOException {
         File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory.getAbsolutePath());
         }
         return directory.getAbsolutePath();
     }
 
-    private File saveResponse(Response response) {
+    private File saveResponse(Response response) throws IOException {
         File mFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -119,7 +125,7 @@
         try {
             String dir = ensureDirectory(savePath);
             if (TextUtils.isEmpty(dir)) {
-                return null;
+                throw new IOException("empty save directory");
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
@@ -133,15 +139,23 @@
                 sum += len;
             }
             fos.flush();
+            // contentLength is -1 when the length is unknown; only a declared length is checked.
+            if (total != -1 && sum != total) {
+                throw new IOException("incomplete download, received " + sum + " of " + total
+                        + " bytes");
+            }
         } catch (Exception e) {
-            // Any failure deletes the partial file and returns null, so no truncated file is left
-            // behind.
+            // Any failure deletes the partial file and is rethrown as an IOException, so no
+            // truncated file is left behind and the caller learns the cause.
             if (mFile != null) {
                 mFile.delete();
             }
             Logger.log(TAG, "download error e = " + e.toString());
             BaseLog.log(TAG, "download fail " + e.toString());
-            return null;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
         } finally {
             // Each stream is closed in its own try, so a failing close cannot skip the other.
             try {
